Starting the ad manager does not leave its shared state consistent with the promo data it reads. When the saved data is missing, empty or unreadable, the ad switch and the latest version keep whatever an earlier start left behind, though the code claims the defaults stay. Saved data without a version makes the update dialog read "New Version null Available". If the saved data has fewer entries than before, the shared promo counters can point past the end, and showing the promo image then fails. Starting up should always give sane, in-range state.

Today init opens the saved promo file, parses it with Gson into an AdItem and, only when that gives a non-null object, copies isAdsEnabled into adsEnabled and getLatestVersion into latestVersion. A missing file is silently ignored, and an IOException or JsonParseException is printed and ignored. In every one of those cases the two static fields are simply left alone. The comment says "the defaults stay", but that holds only the first time in a process. The fields are static, and MainActivity calls init each time it is created, so a second call reads values left by the first.

The first flaw follows from that. Suppose an earlier init in the same process set adsEnabled to true and latestVersion to "2.0". The saved file is then cleared or becomes unreadable. The next init leaves true and "2.0" in place. The home screen keeps showing interstitials and may keep offering an update that the current data no longer backs. An empty file behaves the same way, because Gson returns null for it and the null check just skips the assignments.

The second flaw is the version. Gson leaves a missing field null, so saved data like {"adsEnabled":true} with no version sets latestVersion to null. MainActivity builds its dialog title by string concatenation with AdIndex.latestVersion, so the user would read "New Version null Available". The field starts as "" and callers clearly expect a string. A null result should fall back to that same empty default.

The third flaw concerns the rotation counters position and adPosition. Callers advance them and wrap only on equality: Mycreation checks AdIndex.position == entries.size() and the apps hub does the same with adPosition. Share_main then indexes the entries with position directly. Suppose the list of entries shrinks between two loads of the promo data, say from six entries to three, while position stands at 5. The equality check never fires and the get call fails with an index out of bounds. Nothing in this class ever brings a counter back into range when new data arrives. init is the one place where the freshly saved data passes through here, so it is the natural place to do it. AdRepository.adItem is probably filled from the same saved data, so its entry count should match what init sees.

I want to split the reading out of init into a private helper that returns the parsed AdItem, or null when there is no file, the file is empty, or it cannot be read or parsed. It keeps the existing try-with-resources, the FileNotFoundException branch with its comment, and printStackTrace for the other failures, so error handling looks as it does now. init then has one clear decision. With no usable data it resets adsEnabled to false and latestVersion to "", which makes the comment about defaults actually true, and returns. With usable data it takes the switch, takes the version or "" when it is null, and brings both counters back into range.

For the counters I want a small helper. It keeps a counter that lies in the range from 0 up to, but not including, the entry count, and returns 0 for anything else. I considered taking the counter modulo the count instead. But callers reset to 0 themselves when a counter reaches the end, so starting over from the first entry matches the rotation they already implement. I also considered resetting both counters to 0 on every init. That would restart the promo rotation every time the home screen is recreated, rotation included, which is a visible change nobody asked for. Only out-of-range values should move. Fixing each caller instead would spread the same guard over several screens and still leave the stale values in the shared fields.

I leave launchCount, appPosition and adStyleCounter untouched. launchCount counts editor launches, not entries. appPosition indexes AdRepository.adList, which is probably a different list from the entries, so clamping it against the entry count could move it wrongly. adStyleCounter is a style choice, not an index into the saved data. savedInstanceState stays unused, as it is today, so the public signature that MainActivity calls does not change.

Some edge cases. If the saved data has a null entry list, I treat the count as 0, and both counters become 0. That is the same value callers reset to, and it avoids calling size on null. A negative counter, which nothing should produce but a static field allows, also goes to 0. A counter equal to the count, the state just before a caller would wrap it, goes to 0 as well, the same result the caller would have reached. A counter inside the range, say position 1 with three entries, stays at 1. The version is passed through unchanged apart from the null fallback; I do not trim or reformat it, because MainActivity may compare it against the app's own version.

Two worked examples. First, position is 5 and adPosition is 2, and the saved data now has three entries, version "3.1" and ads on. Today init sets true and "3.1", leaves position at 5, and the next share screen fails on get(5). With the change, adsEnabled is true, latestVersion is "3.1", position becomes 0 and adPosition stays 2. Second, a previous init left true and "2.0", and the file now holds an empty string. Today Gson gives null and both values stay true and "2.0". With the change, adsEnabled is false and latestVersion is "".

The field comments on position and adPosition should say that init brings them back to 0 when they lie past the saved entries. adsEnabled and latestVersion should get comments stating their defaults and when those apply. The init comment should say that it falls back to the defaults and keeps the counters in range. No other method in the class needs to change.

A test should pin down several things. First, init with no saved file sets adsEnabled to false and latestVersion to "" even after the fields were set to other values. Second, saved data without a version gives "" rather than null. Third, an empty file behaves like a missing one. Fourth, position at or past the number of saved entries becomes 0, while a position inside the range is kept. Fifth, saved data with no entries leaves both counters at 0. Existing tests that set adStyleCounter, adsEnabled or adPosition directly and check launchCount keep working, since none of those are touched by anything beyond what they already expect.

@@ -29,32 +29,64 @@
  * last saved promo data, and the banners and interstitials of the three ad services.
  */
 public class AdIndex {
-    /** Promo entry shown by the promo images of every screen. */
+    /**
+     * Promo entry shown by the promo images of every screen; init brings it back to 0 when it
+     * lies past the saved entries.
+     */
     public static int position = 0;
     /** Editor launches from the home screen; the third goes through the interstitial. */
     public static int launchCount = 0;
-    /** Promo entry of the apps hub's image. */
+    /**
+     * Promo entry of the apps hub's image; init brings it back to 0 when it lies past the saved
+     * entries.
+     */
     public static int adPosition = 0;
     /** Promo app of the apps hub's banner. */
     public static int appPosition = 0;
     /** Full-screen promo style of the next hub click: 1, 2 or 3. */
     public static int adStyleCounter = 1;
+    /** The ad switch of the saved promo data; off when none can be read. */
     public static boolean adsEnabled = false;
+    /** The latest version of the saved promo data; empty when none can be read or it names none. */
     public static String latestVersion = "";
 
-    /** Takes the ad switch and the latest version from the promo data saved last time. */
+    /**
+     * Takes the ad switch and the latest version from the promo data saved last time, falling back
+     * to the defaults when none can be read, and brings the promo entry counters back within the
+     * saved entries.
+     */
     public static void init(Activity activity, Bundle savedInstanceState) {
+        AdItem saved = readSaved(activity);
+        if (saved == null) {
+            // Nothing usable saved: the defaults, not the values of an earlier call.
+            adsEnabled = false;
+            latestVersion = "";
+            return;
+        }
+        adsEnabled = saved.isAdsEnabled();
+        String version = saved.getLatestVersion();
+        latestVersion = version == null ? "" : version;
+        int entryCount = saved.getEntries() == null ? 0 : saved.getEntries().size();
+        position = withinEntries(position, entryCount);
+        adPosition = withinEntries(adPosition, entryCount);
+    }
+
+    /** The promo data saved last time, or null when there is none or it cannot be read. */
+    private static AdItem readSaved(Activity activity) {
         try (Reader reader = new FileReader(PreferenceSaver.getAdFile(activity))) {
-            AdItem saved = new Gson().fromJson(reader, AdItem.class);
-            if (saved != null) {
-                adsEnabled = saved.isAdsEnabled();
-                latestVersion = saved.getLatestVersion();
-            }
+            return new Gson().fromJson(reader, AdItem.class);
         } catch (FileNotFoundException e) {
-            // Nothing saved yet: the defaults stay.
+            // Nothing saved yet.
+            return null;
         } catch (IOException | JsonParseException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /** The counter when it points at one of the entries, else 0, where the rotation starts over. */
+    private static int withinEntries(int counter, int entryCount) {
+        return counter >= 0 && counter < entryCount ? counter : 0;
     }
 
     /** Shows the AdMob interstitial when it is ready, else loads it for the listener. */
